When a shopper taps add, plus or minus on a product cell, the entry's cart count and stock change at once, but the cell keeps its old count and buttons until something outside the adapter asks for a rebind. The only tap that does refresh is a plus refused for lack of stock, and that one rebinds every row for the sake of one cell. A cell should show its own current cart state as soon as a cart tap is handled, accepted or refused, without redrawing other rows. Callbacks, their arguments and the texts stay as they are.

The adapter treats each productList entry as the local cart state. The handlers for textView10, imagAdd and imageMinus write cart_count and stock straight into the entry and then call one of the cart callbacks. What they never do on an accepted tap is touch the cell. The number in textCount and the choice between stepper, add button and stock label are only worked out inside onBindViewHolder, so the cell lags behind its own data until somebody triggers a bind.

The owner probably issues a notify call from its callbacks, which would hide the lag in practice. I still have to check that, but the adapter should not depend on it. It has just changed the value that the cell displays, it holds the views, and it knows exactly which cell was tapped. Making the visible result of a tap depend on a caller remembering to notify is a fragile contract for something this local.

A minus tap shows the cost best. Take an entry with cart_count 1 and stock 4. Under the present lines the tap makes them 0 and 5 and calls onRemoveClick, while textCount still reads 1 and both stepper buttons stay on screen. If no bind has happened before a second tap, stock becomes 6, the count drops to -1 and is set back to 0, and onRemoveClick fires again. One unit has appeared in local stock from nowhere.

With the new lines the first tap gives the same 0 and 5, and the cell switches before the callback runs: the stepper goes away and textView10 comes back, because the count is 0 and stock is not. There is no minus button left to press, so the extra unit cannot arise that way. The shopper also sees that the product has left the cart without waiting for whatever the callback does next.

The refused plus has the opposite fault. It takes a unit from stock, raises the count, finds stock below zero, puts both back, and then calls notifyDataSetChanged. That rebinds every attached row, including its Glide load, although the only thing that happened is that nothing changed. It also means the entry briefly holds a count and a stock figure that were never valid.

I want the test to come first instead. Stock minus one being at least zero is the same condition as stock being greater than zero for whole numbers, so checking stock before changing anything accepts and refuses exactly the same taps. For cart_count 2 and stock 3, both versions end at 3 and 2 and pass 3 to onUpdateClick. For cart_count 2 and stock 0, the present code passes through 3 and -1 on its way back to 2 and 0; the new code leaves 2 and 0 alone and shows the same "Out of stock" toast.

To redraw from a handler I need the display rules in a form that both a bind and a tap can use. Today they sit in nested branches that repeat the same five visibility assignments with small variations. I will move them into one private method, bindCartControls, which takes the holder and an entry. Calling it from onBindViewHolder and from the handlers means there is only one statement of what a given state looks like.

Inside it, the branches reduce to three facts. The stepper shows when isSingle is nonzero and the count is above zero. Otherwise a stock of 0 means the red "Out of stock" label, whatever isSingle is. Otherwise a nonzero isSingle gets textView10, and an isSingle of 0 gets the black "View Details". An isSingle of 0 with items in the cart and no stock must still read as out of stock, and it does, because the stepper condition fails first and the stock test follows.

The obvious alternative is notifyItemChanged for the tapped position. It would work, but a plain call runs the whole bind again, reloading the image and usually playing the default change animation, which is a visible flicker for a changed digit. A payload would avoid much of that at the price of a second onBindViewHolder overload. Since the handler already has the holder in hand, writing to its views directly is smaller and takes effect immediately.

The order matters: the redraw goes before the callback. If the owner reacts by altering the entry and notifying, its bind comes later and wins, which is right. If the redraw came afterwards, it would mostly repeat work the owner had just asked for, and an exception in the callback would leave the cell stale again.

The first branch of the textView10 handler deserves the same treatment. It runs when the add button is on screen although the entry already has a nonzero count, which is precisely a stale cell. It still resends the existing count through onUpdateClick, but the cell now corrects itself to the stepper. The refused plus redraws its own cell for the same reason: nothing was changed by the tap, yet the figure shown may have been out of date beforehand.

The holder's count field has to follow too, since it would otherwise hold the figure from the last bind after a tap. I set it in the shared method, which also keeps the non-null demand on cart_count at the same point of the bind, ahead of the log line that reads holder.count. Several comments need to change with this: the file header no longer has a notifyDataSetChanged path to mention, and the remark on getItemCount must except the tap handlers.

For callers little moves. SearchItemActivity constructs the adapter and SearchItemAdapter keeps a reference to one, and neither needs a change because the constructor and the callback types are left alone. What an owner could notice is that a refused plus no longer rebinds the list, so any edit it had made elsewhere without notifying will not surface by that accident. One debug log on the plus path also stops appearing for refused taps.

Tests should pin the cell state directly after each tap with callbacks that do nothing. Adding from count 0 and stock 5 should show the stepper at 1 with stock 4; minus from 1 and 4 should show textView10; plus from 2 and 0 should leave both values alone, call no callback and trigger no adapter data observer. A bind-only table over isSingle, count and stock should confirm the display rules, with the isSingle 0, positive count, zero stock row included.

@@ -4,7 +4,8 @@
  * isSingle, cart_count and stock to decide which cart controls to show. Tap handlers change
  * cart_count, stock and isWishlist on the shared productList entry in place, then pass position
  * and productId to the constructor callbacks. The list therefore also holds the local cart state
- * those callbacks act on. Only the rejected-increment path calls notifyDataSetChanged itself.
+ * those callbacks act on. A cart tap redraws the cart controls of its own cell before the callback
+ * runs; the adapter never calls a notify method itself.
  */
 package com.lanvovo.ui.search_item.adapters
 
@@ -51,7 +52,7 @@
 
     /**
      * count and product are overwritten on every bind with the bound entry's cart count and the
-     * entry itself.
+     * entry itself. count is also brought up to date after each cart tap.
      */
     class ViewHolder(var binding: LayoutItemProductCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,60 +86,11 @@
 
         // cart_count must be non-null; a null value throws NullPointerException here and aborts
         // the bind.
-        holder.count = productList[position].cart_count!!
+        bindCartControls(holder, productList[position])
         holder.product = productList[position]
         Log.e("cartCount=" + holder.count, "stockcount=" + holder.product!!.stock)
 
         holder.binding.textWeight.text = "[${productList[position].weight}]"
-
-        // For a nonzero isSingle, viewDetail is hidden and the +/- stepper shows when the cart
-        // count is above 0. With an empty cart and zero stock the cell shows "Out of stock";
-        // otherwise it shows textView10, whose tap adds the first unit.
-        if (productList[position].isSingle != 0) {
-            holder.binding.viewDetail.visibility = View.GONE
-            if (holder.count > 0) {
-                holder.binding.textCount.visibility = View.VISIBLE
-                holder.binding.imageMinus.visibility = View.VISIBLE
-                holder.binding.imagAdd.visibility = View.VISIBLE
-                holder.binding.textView10.visibility = View.GONE
-                holder.binding.textCount.text = holder.count.toString()
-            } else {
-                if (productList[position].stock == 0) {
-                    holder.binding.viewDetail.text = "Out of stock"
-                    holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.red))
-                    holder.binding.viewDetail.visibility = View.VISIBLE
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.GONE
-                } else {
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // For an isSingle of 0 no stepper or add button appears; viewDetail reads "Out of
-            // stock" in red when stock is 0, else "View Details" in black.
-            if (holder.product!!.stock == 0) {
-                holder.binding.viewDetail.text = "Out of stock"
-                holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.red))
-                holder.binding.viewDetail.visibility = View.VISIBLE
-                holder.binding.textCount.visibility = View.GONE
-                holder.binding.imageMinus.visibility = View.GONE
-                holder.binding.imagAdd.visibility = View.GONE
-                holder.binding.textView10.visibility = View.GONE
-            } else {
-                holder.binding.viewDetail.text = "View Details"
-                holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.black))
-                holder.binding.viewDetail.visibility = View.VISIBLE
-                holder.binding.textCount.visibility = View.GONE
-                holder.binding.imageMinus.visibility = View.GONE
-                holder.binding.imagAdd.visibility = View.GONE
-                holder.binding.textView10.visibility = View.GONE
-            }
-        }
 
 
 
@@ -151,6 +103,8 @@
                 // and one unit is taken from stock locally before onAddClick, e.g. stock 5 becomes
                 // 4; stock must be non-null here.
                 if (productList[position].cart_count != 0) {
+                    // The cell still offered the add button, so it was out of date.
+                    bindCartControls(holder, productList[position])
                     onUpdateClick(
                         position,
                         productList[position].productId,
@@ -159,32 +113,29 @@
                 } else {
                     productList[position].cart_count = 1
                     productList[position].stock = (productList[position].stock!! - 1)
+                    bindCartControls(holder, productList[position])
                     onAddClick(position, productId, 1)
                 }
             }
              holder.binding.imagAdd.onSingleClick {
                 Log.e("postion witcunt", "count" + productList[position].cart_count+"   stock"+productList[position].stock)
-                // Example of a passing tap: cart_count 2 and stock 3 become 3 and 2, the check
-                // passes and onUpdateClick receives 3.
-                productList[position].stock = (productList[position].stock!! - 1)
-                productList[position].cart_count = (productList[position].cart_count!! + 1)
-                Log.e("postion witcunt", "aaaaa" +  productList[position].cart_count)
-                // The limit check runs after the increment, so stock has already dropped by one.
-                // Example: cart_count 2, stock 0 becomes 3 and -1, fails, and is rolled back to 2
-                // and 0.
-                if (productList[position].stock!! >= 0) {
+                // A unit moves to the cart only while stock is left. Example: cart_count 2 and
+                // stock 3 become 3 and 2, the cell shows 3 and onUpdateClick receives 3.
+                if (productList[position].stock!! > 0) {
+                    productList[position].stock = (productList[position].stock!! - 1)
+                    productList[position].cart_count = (productList[position].cart_count!! + 1)
+                    Log.e("postion witcunt", "aaaaa" +  productList[position].cart_count)
                     Log.e("postion witcunt", "hohh")
+                    bindCartControls(holder, productList[position])
                     onUpdateClick(
                         position,
                         productList[position].productId,
                         productList[position].cart_count!!
                     )
                 } else {
-                    // Not enough stock: undo the increment
-                    productList[position].stock = (productList[position].stock!! + 1)
-                    productList[position].cart_count = (productList[position].cart_count!! - 1)
-                    // Rebinds every row so the rolled-back count and stock are displayed.
-                    notifyDataSetChanged()
+                    // Not enough stock: the entry stays as it is, and only this cell is redrawn
+                    // in case it showed an older count.
+                    bindCartControls(holder, productList[position])
                     Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -193,15 +144,17 @@
              holder.binding.imageMinus.onSingleClick {
                 // Each tap returns one unit to stock and lowers the count. Count 1 with stock 4
                 // becomes 0 and 5, which is clamped and sent to onRemoveClick; count 3 becomes 2
-                // and goes to onUpdateClick.
+                // and goes to onUpdateClick. The cell is redrawn before either callback.
                 productList[position].stock = (productList[position].stock!! + 1)
                 productList[position].cart_count = (productList[position].cart_count!! - 1)
                 Log.e("postion witcunt", "count" + productList[position].cart_count+"   stock"+productList[position].stock)
 
               if (productList[position].cart_count!! <= 0) {
                     productList[position].cart_count = 0
+                    bindCartControls(holder, productList[position])
                     onRemoveClick(position, productList[position].productId)
                 } else {
+                    bindCartControls(holder, productList[position])
                     onUpdateClick(
                         position,
                         productList[position].productId,
@@ -249,8 +202,42 @@
     }
 
     /**
-     * The row count reads productList directly, so the view only reflects edits or replacement of
-     * the list after a notify call.
+     * The row count reads productList directly, so edits or replacement of the list made outside
+     * the tap handlers only show after a notify call.
      */
     override fun getItemCount() = productList.size
+
+    /**
+     * Shows the cart controls that match the current isSingle, cart_count and stock of product and
+     * stores its cart count in holder.count. Runs on every bind and after each cart tap.
+     */
+    private fun bindCartControls(holder: ViewHolder, product: SearchProductList) {
+        holder.count = product.cart_count!!
+
+        // The +/- stepper needs a nonzero isSingle and a filled cart. Without the stepper, zero
+        // stock always reads "Out of stock"; otherwise a nonzero isSingle gets textView10, whose
+        // tap adds the first unit, and an isSingle of 0 gets "View Details".
+        val showStepper = product.isSingle != 0 && holder.count > 0
+        val outOfStock = !showStepper && product.stock == 0
+        val showAdd = product.isSingle != 0 && !showStepper && !outOfStock
+
+        val stepperVisibility = if (showStepper) View.VISIBLE else View.GONE
+        holder.binding.textCount.visibility = stepperVisibility
+        holder.binding.imageMinus.visibility = stepperVisibility
+        holder.binding.imagAdd.visibility = stepperVisibility
+        holder.binding.textView10.visibility = if (showAdd) View.VISIBLE else View.GONE
+
+        if (showStepper) {
+            holder.binding.textCount.text = holder.count.toString()
+        }
+
+        if (showStepper || showAdd) {
+            holder.binding.viewDetail.visibility = View.GONE
+        } else {
+            val color = if (outOfStock) R.color.red else R.color.black
+            holder.binding.viewDetail.text = if (outOfStock) "Out of stock" else "View Details"
+            holder.binding.viewDetail.setTextColor(context.resources.getColor(color))
+            holder.binding.viewDetail.visibility = View.VISIBLE
+        }
+    }
 }
